Every time the diet list comes back to the foreground it registers another tap listener on the list and reapplies the same list settings. After several returns from the detail screen, every touch on the list is checked once per stale listener, which makes scrolling do more work for nothing. The list should be set up once per layout, while the rows are still rebuilt on every resume.

On each onResume, setdata rebuilds lista and the two plans' day lists, looks up rv in the inflated view, applies setHasFixedSize, setItemViewCacheSize(20) and the drawing cache settings, and then calls setList. setList makes a fresh adapter, which is right because lista is a new object each time. It also builds a new GestureDetector and calls rv.addOnItemTouchListener with a new anonymous listener. Nothing ever removes the earlier ones. RecyclerView keeps all of them and offers every touch event to each in turn until one intercepts. Only a completed single tap makes a listener return true, so downs, moves and flings go through all of them. Each one calls findChildViewUnder and feeds its own GestureDetector.

Here is an example. The fragment opens, the user opens a plan, comes back, opens a plan again and comes back. That is three resumes, so three listeners are attached. Every move event while scrolling now costs three hit tests and three detector updates instead of one. A tap is handled by the oldest listener. It reads the outer lista field at tap time, so it still opens the right plan. The extra listeners do not change behaviour. They only add cost, and the cost grows with every return to the screen. With the change, the same three resumes leave exactly one listener, and each event is checked once.

I could keep the listener in a field and remove it before adding it again. The simpler choice is to remember which RecyclerView has already been set up. When setList sees the same rv again, it returns right after swapping the adapter and item animator. This also lets the fixed settings move out of setdata into that one-time block, because they belong to the view, not the data. A fresh DefaultItemAnimator and adapter still go on every call, so nothing visible about the rows changes. Tapping position 0 still hands ScrollingDetalleDietaActivity limon_miel and the first plan's seven days. Position 1 still gives img_yoga and DetalleDieta10kg. The single listener reads lista when it fires, so it always sees the list from the latest setdata.

Keying on the rv instance, and not on a plain boolean, matters. If the fragment's view is destroyed and onCreateView inflates a new layout, findViewById returns a new RecyclerView. That one has neither the settings nor a listener, so it must be set up again. Comparing against the stored reference covers that case without extra lifecycle hooks. The stored reference keeps the old RecyclerView alive only until the next resume replaces it. The fragment already holds view the same way, so this adds no new kind of retention.

A test should resume the fragment several times, then tap a row once. It should check that exactly one detail activity starts and that idImg and lista point at the tapped plan. A second case should recreate the fragment's view and confirm that taps still open the detail screen, which proves the new RecyclerView got its listener.

@@ -376,6 +376,32 @@
 
         rv = view.findViewById(R.id.list);
 
+        setList();
+    }
+
+    /**
+     * The RecyclerView that already carries the fixed settings and the tap listener from setList;
+     * it only changes when onCreateView inflates a new layout.
+     */
+    RecyclerView configuredRv;
+
+    void setList()
+    {
+        // A new adapter is made on each call and wraps lista itself, not a copy, so the positions
+        // it reports match indexes into lista.
+        adapter =  new ScrollingDietaActivity.RVAdapter(lista);
+        rv.setAdapter(adapter);
+        rv.setItemAnimator(new DefaultItemAnimator());
+
+        // onResume runs this on every return to the fragment; the settings and the tap listener
+        // below are applied once per RecyclerView, so stale listeners do not pile up and each
+        // touch event is checked only once. The listener reads lista when it fires, so it always
+        // sees the rows built by the latest setdata.
+        if (rv == configuredRv) {
+            return;
+        }
+        configuredRv = rv;
+
         // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size, up to
         // 20 off-screen item views are kept before recycling, and a high-quality drawing cache is
         // enabled.
@@ -383,17 +409,6 @@
         rv.setItemViewCacheSize(20);
         rv.setDrawingCacheEnabled(true);
         rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        setList();
-    }
-
-    void setList()
-    {
-        // A new adapter is made on each call and wraps lista itself, not a copy, so the positions
-        // it reports match indexes into lista.
-        adapter =  new ScrollingDietaActivity.RVAdapter(lista);
-        rv.setAdapter(adapter);
-        rv.setItemAnimator(new DefaultItemAnimator());
 
         // Only onSingleTapUp answers true, so the detector's onTouchEvent returns true when an
         // event completes a single tap, while downs, scrolls and flings return false and still
